A group can only be moved by giving the new top-left corner of its bounds. Code that wants to nudge a group by a few pixels must first work out the group's bounds and add the offset itself. Groups should be movable directly by a relative offset, with every member item shifted alike.

Today setAbsoluteLocation takes the bounds once through getBounds and keeps the corner as oldAbsLoc. It then walks getItems and gives each leaf item the location oldAbsLoc_i + newAbsLoc - oldAbsLoc through setNewAbsoluteLocation. The move is really a translation by the offset newAbsLoc - oldAbsLoc. That offset is only reachable by passing an absolute corner, so a caller who thinks in deltas, such as arrow-key nudging, has to call getBounds, add the delta and pass the result back. getBounds then runs a second time inside setAbsoluteLocation.

I want a public method on the group that takes dx and dy and shifts every leaf item by that amount. setAbsoluteLocation then only works out the offset from its bounds and hands it over, so the shifting lives in one place. I could instead give setAbsoluteLocation a second, relative mode, but a separate method that just shifts is plainer. Every leaf is still reached through getItems, so subgroup members move too, just as they do now.

Example: A at (10,20) size 30x10 and B at (5,40) size 10x10, with bounds corner (5,20). Today setAbsoluteLocation(new Point(8,20)) moves A to (13,20) and B to (8,40). With the new method, shifting by (3,0) gives the same two locations without touching the bounds. setAbsoluteLocation(new Point(8,20)) now works out the offset (8-5, 20-20) = (3,0) and produces the same result. Writing the sum as old + (new - corner) instead of (old + new) - corner gives the same int result, even where the arithmetic wraps.

Edge cases: an empty group has no leaves, so shifting it does nothing. setAbsoluteLocation on an empty group still has bounds at MAX_VALUE and an odd offset, but nothing is moved, as today. The existing comment in setAbsoluteLocation still holds, because the bounds are taken before anything moves and each item gets the same offset. A test should check that shifting a group that holds an item and a subgroup moves all three leaves by exactly the offset. It should also check that setAbsoluteLocation gives the same locations as before.

@@ -164,6 +164,17 @@
 			}else {
 				System.out.println("bug in unselectGroup of class URI_Group! object is not URI_Item or URI_Group! obj is of class: " + obj.getClass());
 			}
+		}
+	}
+	
+	public void translate(int dx, int dy) {
+		// Every leaf item, including those of subgroups, is shifted by the same offset, so the
+		// group keeps its shape; e.g. translate(10, 0) moves each item 10 to the right. An empty
+		// group is left as it is.
+		Point oldAbsLoc_i;
+		for(URI_Item item_i: this.getItems()) {
+			oldAbsLoc_i = item_i.getAbsoluteLocation();
+			item_i.setNewAbsoluteLocation(new Point(oldAbsLoc_i.x + dx, oldAbsLoc_i.y + dy));
 		}
 	}
 	
@@ -191,14 +202,7 @@
 		// Bounds are taken once, before anything moves. Every leaf item is then shifted by the
 		// same offset; e.g. a corner at (5,20) moved to (15,20) shifts each item 10 to the right.
 		Rectangle bounds = this.getBounds();
-		Point oldAbsLoc = new Point(bounds.x, bounds.y);
-		Point oldAbsLoc_i;
-		Point newAbsLoc_i;
-		for(URI_Item item_i: this.getItems()) {
-			oldAbsLoc_i = item_i.getAbsoluteLocation();
-			newAbsLoc_i = new Point(oldAbsLoc_i.x + newAbsLoc.x - oldAbsLoc.x, oldAbsLoc_i.y + newAbsLoc.y - oldAbsLoc.y);
-			item_i.setNewAbsoluteLocation(newAbsLoc_i);
-		}
+		translate(newAbsLoc.x - bounds.x, newAbsLoc.y - bounds.y);
 	}
 	
 	public static void createGroupCopy(ArrayList<URI_Item[]> itemsInGroupToCopy, CompoundEdit allEdits) throws Exception {
